The map can only be drawn at its built-in 24 x 12 tile size. Nothing offers a way to show it larger or smaller, for example on a small screen or a roomy one. The tile fields also invite trouble. The width and height can be changed, but their half sizes are fixed once at start-up. The row offset in the vertical placement is a literal 6. So any other size gives inconsistent map placement. Players should be able to step the map between a few sizes, and columnOffset and flipY should stay consistent at each one.

Today the tile geometry rests on four static fields. `tileWidth` and `tileHeight` are plain public ints set to 24 and 12. `halfTileWidth` and `halfTileHeight` are `public static final` and are computed from them once, when the class initialises. Nothing ties them together after that. If anything assigns a new `tileWidth`, the half sizes still describe the old tile, and `columnOffset` and `flipY` go on using them. The fields look adjustable but are not safely so. That is why nobody can offer a map size choice today.

`flipY` has a second snag. Its expression ends with a literal `+ 6`. At the default tile height, `halfTileHeight` is also 6, so the two cannot be told apart. The comment's example shows this: col 0, row 0 gives 72 - 42 = 30, with 6 * 12 = 72 and 6 * 6 + 6 = 42. Every other term in that expression is a multiple of the half tile height. I read the trailing 6 as one more half tile, not a fixed pixel margin. Left as a literal, it would be the one part of the placement that does not scale.

The feature I want is a small set of zoom levels the player can step through: 16 x 8, the current 24 x 12, and 32 x 16. All three keep the 2:1 shape the isometric layout relies on, and all have even sides, so halving stays exact. I keep the table private as two parallel int arrays, plus a private `zoom` index that starts at 1. A fresh start therefore draws exactly what it draws today. The public surface is small. `getZoom` and `getZoomCount` report the state. `setZoom` validates and applies a level. `zoomIn` and `zoomOut` step by one. `cycleZoom` wraps around, which fits a single menu entry that is pressed repeatedly, the same way sound is toggled.

I considered letting callers set an arbitrary width and height. But the whole point is that the four fields must move together, and only sizes known to work should be reachable. The code itself hints at another route: assign `tileWidth` and `tileHeight` directly and compute halves on the fly everywhere. That would mean every reader of `halfTileWidth` elsewhere in the program changing. BattleScreen, for instance, already reads `GameState.tileHeight / 2` itself. Keeping the half fields and updating them in one private helper, `applyTileSize`, leaves every existing read valid.

That means `halfTileWidth` and `halfTileHeight` lose their `final`. Their names, types and visibility stay the same. Code elsewhere that reads them still compiles and, at the default zoom, gets the same 12 and 6. They were never compile-time constants, because `tileWidth` is not final. So nothing could have used them as switch labels or had them folded in at build time, and dropping `final` cannot silently change another class. I put a short comment next to them so nobody halves `tileWidth` by hand again. Direct assignment to `tileWidth` from outside remains possible and would still desynchronise things. I cannot make the field private, since other classes read it. The comment and the zoom methods are the supported path.

`setZoom` returns false, and leaves everything untouched, for an index below 0, an index at or past the table length, or the level already in use. Refusing a no-op change lets a menu tell whether anything actually happened. `zoomIn` at the largest level and `zoomOut` at the smallest simply return false. `cycleZoom` computes `(zoom + 1) % length`, so from 2 it goes to 0. It calls `setZoom` and then returns the current index. The index changes on every call, because with three entries the next one always differs.

Persistence is deliberately out of scope. The save store has a fixed layout: a slot byte in record 0, sound in record 1, and packed state and flags in records 3 and 4. `packedFlags` already uses its top three bits for the hero and its low five for world flags. There is no spare bit, and adding a record would mean existing stores lack it when opened. The zoom therefore lasts for the session and starts at the default each launch. I state that in the doc comment so nobody assumes otherwise.

The new `flipY` replaces the trailing `+ 6` with `+ GameState.halfTileHeight`. At the default zoom this is the same arithmetic, so results there are unchanged. Col 0, row 0 still gives 30. At the largest zoom, `halfTileHeight` is 8 and `tileHeight` is 16, so col 0, row 0 gives 8 * 16 - (0 + 8 * 8 + 8) = 128 - 72 = 56. At the smallest, `halfTileHeight` is 4 and `tileHeight` is 8, giving 32 - (16 + 4) = 12. I rewrite the comment above it to give the default and the large example.

`columnOffset` needs no code change, because it only uses `halfTileWidth`, which now follows the zoom. Its comment quotes 24 + 12 = 36 for col 3, row 2, which is only true at the default. I rephrase it to say so and add the large case. There, half width 16 gives (3 - 1) * 16 + (2 - 1) * 16 = 32 + 16 = 48.

There is one ordering concern. BattleScreen probably computes its scroll limits from `flipY` and `tileHeight` once, when it sets up the map, since it stores a `minScrollY`. Changing zoom in the middle of a battle would leave those limits from the old size. I cannot reliably tell from this class whether a battle is live, because `battleOver` and `battle` are set by other code under rules I would only be guessing at. So I do not try to block the change. Instead, `setZoom` documents that already-computed values are not refreshed and that it is best called before a battle screen is built. The menu is the natural caller, and it builds `GameState.battle` after its own options are handled.

`resetState` should not touch the zoom. It clears game progress, and the zoom is a display preference. Likewise `advanceLevel` and `locked` have nothing to do with it. Sound handling and the panel drawing in `drawPanelStep` work from screen dimensions, not tile sizes, so they stay as they are.

A test should pin down several things. At start-up, `getZoom` is 1, `tileWidth` and `tileHeight` are 24 and 12, and `flipY(0, 0)` is 30, matching today. After `zoomIn`, all four tile fields read 32, 16, 16, 8, `flipY(0, 0)` is 56 and `columnOffset(3, 2)` is 48. A second `zoomIn` returns false and changes nothing. `setZoom(-1)`, `setZoom(3)` and `setZoom` of the current level all return false. Three calls to `cycleZoom` from the default return 2, 0 and 1, ending back at the original geometry. Because the fields are static, each test should restore zoom 1 afterwards so the tests do not leak into one another.

@@ -34,10 +34,19 @@
 	 */
 	public static int screenWidth = GameCanvas.getScreenHeight();
 	public static int screenHeight = GameCanvas.getScreenWidth();
+	/**
+	 * Tile sizes the map can be drawn at, from smallest to largest. Entry 1 is the 24 x 12
+	 * default, so the map starts at that size until another zoom is chosen.
+	 */
+	private static final int[] zoomTileWidths = { 16, 24, 32 };
+	private static final int[] zoomTileHeights = { 8, 12, 16 };
+	private static int zoom = 1;
 	public static int tileWidth = 24;
 	public static int tileHeight = 12;
-	public static final int halfTileWidth = GameState.tileWidth / 2;
-	public static final int halfTileHeight = GameState.tileHeight / 2;
+	// The half sizes follow every zoom change; read them rather than halving tileWidth or
+	// tileHeight by hand, and change the size only through setZoom so all four stay in step.
+	public static int halfTileWidth = GameState.tileWidth / 2;
+	public static int halfTileHeight = GameState.tileHeight / 2;
 
 	public static int drawPanel(final Graphics g, final int mode) {
 		return drawPanelStep(g, mode, 0);
@@ -217,6 +226,50 @@
 	}
 
 	/**
+	 * Zoom levels run from 0 (smallest tiles) to getZoomCount() - 1. The chosen zoom lasts for
+	 * the session only; it is not written to the save store.
+	 */
+	public static int getZoom() {
+		return GameState.zoom;
+	}
+
+	public static int getZoomCount() {
+		return GameState.zoomTileWidths.length;
+	}
+
+	/**
+	 * Switches the map to the tile size of the given zoom level. Returns false, and leaves the
+	 * tile size alone, for a level out of range or the one already in use. Values already worked
+	 * out from the old size, such as a battle screen's scroll limits, are not refreshed, so this
+	 * is best called before a battle screen is built.
+	 */
+	public static boolean setZoom(final int newZoom) {
+		if (newZoom < 0 || newZoom >= GameState.zoomTileWidths.length || newZoom == GameState.zoom) {
+			return false;
+		}
+		GameState.zoom = newZoom;
+		applyTileSize(GameState.zoomTileWidths[newZoom], GameState.zoomTileHeights[newZoom]);
+		return true;
+	}
+
+	public static boolean zoomIn() {
+		return setZoom(GameState.zoom + 1);
+	}
+
+	public static boolean zoomOut() {
+		return setZoom(GameState.zoom - 1);
+	}
+
+	/**
+	 * Steps to the next larger zoom, wrapping back to the smallest after the largest, for a menu
+	 * entry that cycles on each press. Returns the zoom now in use.
+	 */
+	public static int cycleZoom() {
+		setZoom((GameState.zoom + 1) % GameState.zoomTileWidths.length);
+		return GameState.zoom;
+	}
+
+	/**
 	 * Does nothing while locked. After level 11 the whole state resets instead of advancing.
 	 */
 	public static void advanceLevel(final boolean advance, final boolean keepHero) {
@@ -274,11 +327,19 @@
 		GameState.sound.stop();
 	}
 
+	private static void applyTileSize(final int width, final int height) {
+		GameState.tileWidth = width;
+		GameState.tileHeight = height;
+		GameState.halfTileWidth = width / 2;
+		GameState.halfTileHeight = height / 2;
+	}
+
 	public static int columnOffset(final int col, final int row) {
 		switch (row) {
 			case 0: {
 				// With row 0 only the column term counts; otherwise each row adds another half
-				// tile, e.g. col 3, row 2 gives 24 + 12 = 36.
+				// tile. At the default zoom col 3, row 2 gives 24 + 12 = 36; at the largest zoom
+				// (half width 16) it gives 32 + 16 = 48.
 				return (col - 1) * GameState.halfTileWidth;
 			}
 			default: {
@@ -288,7 +349,9 @@
 	}
 
 	public static int flipY(final int col, final int row) {
-		// With the default 24 x 12 tiles, halfTileHeight is 6, so col 0, row 0 gives 72 - 42 = 30.
-		return GameState.halfTileHeight * GameState.tileHeight - (col * GameState.halfTileHeight + (GameState.halfTileHeight - row) * GameState.halfTileHeight + 6);
+		// The closing term is half a tile high, so the whole result scales with the zoom. With the
+		// default 24 x 12 tiles, halfTileHeight is 6, so col 0, row 0 gives 72 - 42 = 30; with
+		// 32 x 16 tiles it is 8, giving 128 - 72 = 56.
+		return GameState.halfTileHeight * GameState.tileHeight - (col * GameState.halfTileHeight + (GameState.halfTileHeight - row) * GameState.halfTileHeight + GameState.halfTileHeight);
 	}
 }
